Code that wants to do something once the phone is free of cellular calls has no direct way to ask for it. It has to register a state listener, ignore every change that is not the return to idle, unregister itself, and separately handle the case where no call is going on. Let a caller hand over an action that runs exactly once: right away if there is no cellular call, otherwise when the last one ends, including when a repeated setup discovers that. A caller must be able to withdraw an action that is still waiting. Existing listeners must keep behaving as they do.

The observer offers two ways to learn about cellular calls today. A caller can read the current value, which getCallState and isThereAnyCellularCall take from currentState, or it can put a listener in listenersList and receive onCallStateChanged with every new combined value. Both are about state. Neither answers the request to do one thing when the calls are over, which is a natural thing to want from a class that combines several phone accounts into one state.

Building that from a listener is awkward for the caller. Suppose the combined state is 1, ringing, and some work should wait. The listener is called with 2 when the call is answered and has to ignore it, then with 0 when the call ends, and then it has to unregister itself. If the state is already 0 when the listener is registered, nothing calls it at all, because registering only adds to the set and a notification is sent only on a change. So the caller also needs a check of the current state, and between that check and the registration the call may end unnoticed.

Repeated setup makes it worse. Setup assigns currentState directly, and its own comment says that listeners are not told. If the last known state is 2 and a new setup computes 0, the field silently becomes 0. A later notification that also computes 0 finds nothing different in the comparison with currentState, so the listener loop does not run. Work that waits for a 0 through a listener stays stuck until another call comes and goes.

I want the observer itself to hold the waiting work, since it is the only place that sees every assignment of currentState. A queue of Runnable fits: actions start in the order they are handed in, and taking one out before running it gives the once-only behaviour without a separate flag. The alternative is a wrapper listener that removes itself from listenersList after seeing 0, but that would inherit the silence of setup and would still need its own protection against running twice.

Another option is to make setup notify listeners whenever its result differs from the previous value. That would help the repeated setup case, but it contradicts the stated behaviour that only later changes reach listeners, and existing ones may rely on that. I leave that contract alone and start only the waiting actions from setup, which nobody can have handed in before this feature exists.

The order inside the new method matters. It puts the action in the queue first and looks at the state second. If the look finds a call, the assignment of idle has yet to happen, and the thread that makes it goes through the queue afterwards and finds the action. If the look finds idle, the calling thread goes through the queue itself. Should both threads do so at once, poll gives each entry to only one of them. That argument needs the state to be visible across threads, so currentState becomes volatile; its values and its default of 0 stay as they are.

Taking the ringing example through the new lines: an action handed in at state 1 goes into the queue and stays there, because the loop stops at once while a call exists. At 2 the listeners are told, the loop looks again and stops again. At 0 the listeners are told first, then the action is taken out and run. When a second call later goes from 1 to 0, the queue is empty and nothing runs. With the repeated setup example, the state goes from 2 to 0 inside setup and the action starts there, with listeners still not informed.

The loop checks the state before each action and not only at the start. If three actions wait and a new call begins while the first one runs, the other two stay queued for the next idle moment, which is what their owners asked for. An action that throws lets its exception through to whoever triggered the run, just as a throwing listener does in the loop above it; the remaining actions keep waiting. I prefer that to swallowing a failure here.

There are some consequences to state in the comments. Before the first setup the state is 0, so an action runs immediately, in line with what isThereAnyCellularCall says at that time; callers should hand work in after setup. An action runs on whichever thread brings the state to idle, so it should be short. An action that hands itself in again while the state is idle would recurse without end, so it must not do that. A listener that hands in an action during the notification of 0 gets it run at once, before the remaining listeners hear of the change, because the field is already 0 by then.

Withdrawing is a plain removal from the queue, and its boolean result tells the caller whether the action was still waiting. A false result also covers an action that is already running, so the caller knows it cannot be stopped any more. Handing in the same object twice means two requests and two runs, and one withdrawal removes one of them. This differs from the listener set, which ignores duplicates, but for one-time work each request should count.

Construction is unaffected. The generated factory calls the constructor without arguments and the injector assigns only the context and the two system managers, so a queue initialised in its declaration needs nothing from injection. The new methods live on the class; code that holds the observer through one of its interfaces probably needs them declared there as a later step, and that still has to be checked.

Tests should pin down that an action handed in at idle runs before the method returns, that one handed in at 1 does not run at 2 and runs once at 0 after the listeners, and that a following call does not run it again. They should also cover a repeated setup from 2 to 0 starting the action while listeners receive nothing, a withdrawn action never running with true returned the first time and false the second, and two waiting actions where the first causes a new call, so the second stays queued.

@@ -6,7 +6,9 @@
  * READ_PHONE_STATE is not granted or the device check is true, and then computes the starting
  * state. Each wrapper receives this object as its notifier and calls
  * notifyCellularCallsStateChanged on every change it sees. currentState is the shared value that
- * getCallState and isThereAnyCellularCall read.
+ * getCallState and isThereAnyCellularCall read. An action that has to wait for the end of all
+ * cellular calls can be handed to runWhenNoCellularCall, which starts it once and then forgets
+ * it, so its owner needs no listener for that.
  */
 package com.jaltatia.android.flare.calls.cellularCallsObserver;
 
@@ -23,7 +25,9 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
@@ -56,9 +60,16 @@
 
     /**
      * Holds the last combined state. The int default is 0, the value of CALL_STATE_IDLE, so before
-     * setup isThereAnyCellularCall returns false.
-     */
-    private int currentState;
+     * setup isThereAnyCellularCall returns false. It is volatile because runWhenNoCellularCall may
+     * read it on a different thread from the one that changes it.
+     */
+    private volatile int currentState;
+
+    /**
+     * Actions that wait for the combined state to become idle, in the order they were handed in.
+     * Each one is taken out before it runs, so one request never leads to two runs.
+     */
+    private final Queue<Runnable> actionsAwaitingIdle = new ConcurrentLinkedQueue<>();
 
     @Inject
     public CellularCallsObserverImpl() {
@@ -103,6 +114,9 @@
         }
         // Sets the starting state without notifying listeners. Only later changes reach them.
         currentState = fetchCallStateFromManagers();
+        // A repeated setup can find idle where the last known state was a call. Later reports of
+        // idle are then no change, so the waiting actions have to be started here.
+        runActionsAwaitingIdle();
     }
 
     @Override
@@ -122,6 +136,45 @@
 
     public void unregisterCellularCallsStateListener(com.jaltatia.android.flare.calls.cellularCallsObserver.CellularCallsStateListener listener) {
         listenersList.remove(listener);
+    }
+
+    /**
+     * Runs the action once, as soon as no cellular call is ringing or active. If that is the case
+     * already, the action normally runs on the calling thread before this method returns.
+     * Otherwise it runs on the thread that brings the combined state back to idle, so it should be
+     * short.
+     *
+     * Before setup the state counts as idle, so hand actions in after setupCellularCallsObserver.
+     * An action that is handed in twice runs twice. An action must not hand itself in again while
+     * it runs, because the state is idle then and it would start over without end.
+     */
+    public void runWhenNoCellularCall(Runnable action) {
+        // The action is queued before the state is read. If the last call ends in between, either
+        // this thread or the notifying one finds the action in the queue.
+        actionsAwaitingIdle.add(action);
+        runActionsAwaitingIdle();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already started. If it was handed in twice, one call withdraws one request.
+     */
+    public boolean cancelWhenNoCellularCall(Runnable action) {
+        return actionsAwaitingIdle.remove(action);
+    }
+
+    /**
+     * The state is checked before each action. If a new call begins while one of them runs, the
+     * rest stay in the queue until the state is idle again.
+     */
+    private void runActionsAwaitingIdle() {
+        while (!isThereAnyCellularCall()) {
+            Runnable action = actionsAwaitingIdle.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     /**
@@ -136,6 +189,8 @@
             for (com.jaltatia.android.flare.calls.cellularCallsObserver.CellularCallsStateListener listener : listenersList) {
                 listener.onCallStateChanged(aggregatedState);
             }
+            // Does nothing while a call is ringing or active.
+            runActionsAwaitingIdle();
         }
     }
 
